The settings click handler always opens the privacy page at its top, so a user who taps an entry about one topic must scroll to find it. Let whoever sets up the handler optionally choose a section to land on. Existing setups must keep opening the same address.

The handler assigns `state.url` from `NetSource.API_HOST_URL + "privacy.html"` and then starts `CommonWebViewActivity`. Both operands are fixed, and the constructor takes only the view, the continuation and the activity. A caller therefore has no means of pointing at part of the page, although this expression is the single place where the address is built.

I want an optional last constructor parameter, `section`, that ends up as a URL fragment. A fragment suits this better than a query parameter, because it is resolved on the client and the request for `privacy.html` stays the same. Letting the caller pass a whole page name would be broader, but this class is documented as the handler for the privacy page, and I would rather keep that meaning. With `section` set to `"cookies"`, the present code has no place for the value and the address ends in `privacy.html`; with the new code it ends in `privacy.html#cookies`. With no section, both versions give the host value followed by `privacy.html`.

An empty string should behave like null, otherwise the address would gain a bare `#`. I leave the value unescaped, in line with the plain concatenation already used here, and state in the class comment that callers pass the anchor without `#` and already URL-safe. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. The page probably needs matching anchors, which still has to be checked; an unknown fragment normally just leaves the page at its top.

The easy mistake is in `create`. `invoke` does not run the instance it is called on, but a fresh one that `create` builds, so a section that is not handed over there would be silently lost. A test should therefore go through `invoke` rather than call `invokeSuspend` directly, and compare `state.url` for an omitted section, an empty one and `"cookies"`.

@@ -18,10 +18,14 @@
 /**
  * Click handler for SettingActivity that opens the privacy page in CommonWebViewActivity; invoke
  * creates a fresh instance via create and runs invokeSuspend once, returning Unit.
+ *
+ * section optionally names the anchor of the privacy page to open at. It is given without the
+ * leading '#' and must already be URL-safe; null or an empty string opens the page at its top.
  */
-class `SettingActivity$initEvent$$inlined$onSingleClick$7`(
+class `SettingActivity$initEvent$$inlined$onSingleClick$7` @JvmOverloads constructor(
 private val thisOnSingleClick: View,
-        continuation: Continuation<Any?>?, private val activity: SettingActivity) : SuspendLambda(3,continuation), Function3<Any?, Any?, Any?, Any?> {
+        continuation: Continuation<Any?>?, private val activity: SettingActivity,
+        private val section: String? = null) : SuspendLambda(3,continuation), Function3<Any?, Any?, Any?, Any?> {
     private var label = 0
     private var coroutineScope:CoroutineScope? = null
     private var viewParam:View? = null
@@ -37,7 +41,10 @@
             // state.url is assigned before startActivity, so the new value is in place when
             // CommonWebViewActivity is started; plain concatenation adds no separator, so
             // NetSource.API_HOST_URL and "privacy.html" are used exactly as joined.
-            state.url = NetSource.API_HOST_URL + "privacy.html"
+            // A section follows as a URL fragment, without escaping; an empty one must not leave a
+            // bare '#' behind.
+            val fragment = if (section.isNullOrEmpty()) "" else "#$section"
+            state.url = NetSource.API_HOST_URL + "privacy.html" + fragment
             activity.startActivity<CommonWebViewActivity>()
         }
         return Unit
@@ -50,7 +57,8 @@
     override fun invoke(coroutineScope: Any?, view: Any?, continuation: Any?): Any? =         (create(coroutineScope as CoroutineScope, view as View?, continuation as Continuation<Unit>) as `SettingActivity$initEvent$$inlined$onSingleClick$7`).invokeSuspend(Result.success(Unit))
     @Suppress("UNCHECKED_CAST")
     fun create(coroutineScope: CoroutineScope, view: View?, continuation: Continuation<Unit>): Continuation<Unit>{
-        val funcion = `SettingActivity$initEvent$$inlined$onSingleClick$7`(thisOnSingleClick,continuation as Continuation<Any?>, activity)
+        // invoke runs this new instance, so section has to be handed over as well.
+        val funcion = `SettingActivity$initEvent$$inlined$onSingleClick$7`(thisOnSingleClick,continuation as Continuation<Any?>, activity, section)
         funcion.coroutineScope = coroutineScope
         funcion.viewParam = view
         return funcion
